Every row of the playback-speed menu can be tapped, even when the player does not currently allow its speed to be changed. Media3 players announce which commands are available, and changing speed is one of them. The menu ignores this, so a tap closes it as if the choice had been applied.

Please make the rows look and behave as unavailable while the player does not offer speed changes, and have them follow along if that changes while the menu is open. For players that do allow it, the menu should work and look as it does now.

Today the TextButton gets only an onClick and a modifier, so it is enabled whatever the player supports. Its lambda calls onSpeedSelected, which, as the header comment says, sets the player speed, closes the menu through speedMenuOpen and then calls controls.show(). None of those steps depends on whether the player accepts a speed change.

The parameter type is Player, the Media3 interface, and that interface makes the ability optional. Its contract says the speed may only be set while COMMAND_SET_SPEED_AND_PITCH is available. A plain ExoPlayer normally offers the command, but a controller connected to a session, or a wrapping player, may withhold it. Such a player probably ignores the call, and the user then sees the menu close with no change in speed and no explanation.

I want the row to show this before the tap, so the availability has to feed the button's enabled parameter. A check inside onSpeedSelected alone would avoid the unsupported call, but the row would still look tappable. Hiding the rows would be worse, because the menu would no longer show which speed is in force. Disabling the button also gives accessibility services the disabled state without extra semantics.

Availability can change while the menu is open, so reading isCommandAvailable once during composition is not enough: nothing would trigger a recomposition when the answer changes. I therefore keep the answer in a state remembered per player and update it from onAvailableCommandsChanged. A DisposableEffect keyed on the same player registers the listener and removes it when the row leaves composition or the player is replaced. The effect runs after composition, so a change could fall between the first read and the registration. Reading the command again right after addListener closes that gap. Each composed row registers its own listener. Sharing one would mean passing the availability in from whoever builds the list, which changes the constructor for little gain in a short menu.

The text colour needs its own treatment. The row passes an explicit colour to Text, purple when selected and Color.White otherwise, and an explicit colour wins over the disabled content colour that TextButton provides. With enabled alone, an unavailable row would stay fully bright. I dim the chosen colour by multiplying its alpha by 0.38, the usual Material value for disabled content. Multiplying, rather than setting the alpha outright, keeps the result right even if the purple that is passed in is already translucent. The selected row keeps its purple hue, so the current speed can still be recognised.

Take a row whose speed is 1.5 while currentSpeed is 1.0, on a player without the command. At present its text is fully opaque white, and a tap runs onSpeedSelected with 1.5 and closes the menu. With the change the button is disabled, the text is white at an alpha of about 0.38, and a tap does not reach onSpeedSelected. On a player that has the command, the same row is enabled, its colour is the unmodified Color.White, and the tap passes 1.5 to onSpeedSelected exactly as before.

If the command appears while the menu is open, the listener sets the state to true and the row becomes bright and tappable without being reopened. If the command disappears, the row dims in the same way. Nothing extra has to be checked in the surrounding layout: a disabled button still consumes the tap, so a click handler on a parent does not receive it. The header comment also describes tapping without any condition, so it has to mention the unavailable case.

A test should use a fake Player whose available commands can be switched. It should pin down that a row is disabled without COMMAND_SET_SPEED_AND_PITCH and that clicking it neither sets a speed nor closes the menu. It should then add the command through the listener and check that the row becomes enabled and applies its speed. A last check is that the listener is removed once the row leaves composition.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy playback-speed list and applies the chosen speed to the Media3 player.
  * Content maps the item index to a speed and marks the row purple with a check when it matches
  * currentSpeed. Tapping it calls onSpeedSelected, which sets the player speed, closes the menu
- * through speedMenuOpen and then calls controls.show().
+ * through speedMenuOpen and then calls controls.show(). While the player does not offer
+ * COMMAND_SET_SPEED_AND_PITCH the row is dimmed and cannot be tapped.
  */
 package ru.alsator.streams
 
@@ -13,8 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +42,10 @@
         val onClick = remember(player, speed, controls) {
             { onSpeedSelected(player, speed, controls, speedMenuOpen) }
         }
+        val canSetSpeed = rememberCanSetSpeed(player)
         TextButton(
             onClick = onClick,
+            enabled = canSetSpeed,
             modifier = Modifier.fillMaxWidth()
                 .height(48.dp)
                 .padding(horizontal = 12.dp),
@@ -49,7 +54,14 @@
             // A 0.01 tolerance stands in for exact equality, so a stored speed such as 1.0000001
             // still marks the 1.0 row.
             val isSelected = abs(currentSpeed.floatValue - speed) < 0.01f
-            val color = if (isSelected) purple else Color.White
+            val baseColor = if (isSelected) purple else Color.White
+            // Text gets an explicit color, which overrides the button's own disabled color,
+            // so an unavailable row has to be dimmed here.
+            val color = if (canSetSpeed) {
+                baseColor
+            } else {
+                baseColor.copy(alpha = baseColor.alpha * 0.38f)
+            }
             Text(
                 text = text,
                 modifier = Modifier.weight(1f),
@@ -59,6 +71,27 @@
                 PlayerIcon(R.drawable.ic_fa_check, null, 16f)
             }
         }
+    }
+
+    // Tells whether the player currently accepts speed changes and recomposes when that changes.
+    @Composable
+    private fun rememberCanSetSpeed(player: Player): Boolean {
+        val canSetSpeed = remember(player) {
+            mutableStateOf(player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH))
+        }
+        DisposableEffect(player) {
+            val listener = object : Player.Listener {
+                override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+                    canSetSpeed.value =
+                        availableCommands.contains(Player.COMMAND_SET_SPEED_AND_PITCH)
+                }
+            }
+            player.addListener(listener)
+            // The commands may have changed between composition and this effect.
+            canSetSpeed.value = player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)
+            onDispose { player.removeListener(listener) }
+        }
+        return canSetSpeed.value
     }
 
     private fun onSpeedSelected(
